The channel editor is only covered along one path: a signed-in user adds 汽车 and the sync fails. Two other outcomes have no test. In the first, the user opens the editor and closes it without changing anything; that should leave the tabs alone and send nothing to the server. In the second, the sync is accepted; the edited tabs should stay and the failure toast should not appear.

I want tests for both outcomes, so that a regression in how the editor decides to sync, or in how it reports success, is caught. The open-and-edit steps should be shared rather than copied into each test.

Today `channelEditorNeedsLoginAndItsChangeUpdatesTabsAndSyncs` covers several things in one test. First it checks the login gate. Then it saves an account with `AccountManager.getInstance().saveAccount("token", "7")`, clicks `imgChannel`, idles the main looper and finds the dialog with `dialog()`. It lays out the `channel_unselected` RecyclerView and clicks its first child, which is 汽车. It enqueues `FAILED` and clicks `channel_close`. Finally it checks the tabs, the POST body `keys=global%2Crecommend%2Ccar` and the toast "频道同步失败，请稍后再试".

That is the only route through the editor that the suite exercises. Both of the ordinary outcomes are missing.

The first missing outcome is closing without a change. The comment in the existing test says "closing the editor with a change posts the sync", so the sync is conditional on a change. Nothing checks the other side of that condition. If the fragment posted on every close, the current suite would still pass, because it always makes a change before closing.

The second missing outcome is an accepted sync. The only reply the sync ever gets is `FAILED`, so two things go unchecked. Nobody confirms that a code-200 reply avoids the failure toast. Nobody confirms that the local tab edit survives a successful reply. A success handler that reloaded or reset the tabs would go unnoticed.

Both new tests need the same preparation as the existing one: sign in, open the editor, and sometimes add the first unselected channel. Copying those eight or so lines three times would make the file harder to keep in step with the fragment. So I want two helpers next to `dialog()`.

`openEditor()` saves the account, clicks the channel button, idles, and returns the dialog after asserting it is not null. That assertion matters because `dialog()` returns null when no editor is attached. Without it, a broken login gate would surface as a NullPointerException further down instead of a clear failure.

`addFirstUnselectedAndClose(dialog, syncReply)` lays out the unselected list, clicks child 0, enqueues the given reply, and closes. The closing step is `close(dialog)`, which is separate because the no-change test needs to close without adding anything. The comments about needing a layout pass, and about queuing before the close, move into the helper with the code they describe.

The existing test keeps all of its checks after the refactor. It still asserts that the first selected argument has key `global`, that `imgChannel` is selected while the editor is open, the three tabs, the POST method and body, and the failure toast. I also sharpen it a little. It now asserts that the `selected` parcelable list has exactly two entries, since the reply marks only 要闻 and 推荐 as selected and 汽车 must not slip in. The toast text becomes a constant, `SYNC_FAILED_TOAST`, because two tests now refer to it. A `SYNCED` constant holds `{"code":200}` for the accepted reply. The file already documents that a code of 500 is treated as a failure, and I expect a bare 200 with no data to be taken as success by the sync path. That still has to be confirmed against the presenter, but it matches how `CHANNELS` is treated as success.

For the no-change test, the flow is: open the tab with `CHANNELS`, open the editor, and close it straight away. The interesting assertion is that no request follows the channels request that `openNewsTab` already took. `server.takeRequest(1, TimeUnit.SECONDS)` returns null when nothing arrives in that window, so `assertNull` on it pins the "no sync" behaviour.

There is an edge case around a wrong sync. If the fragment did post one and the queue were empty, MockWebServer's queue dispatcher would leave that call waiting. The request is recorded before dispatch, so the assertion would still fail correctly, but `tearDown` would then shut down the server under a hanging call. To keep failures clean I enqueue a `FAILED` reply anyway. The test also checks that the tabs are still exactly `["要闻", "推荐"]`, that `imgChannel` is no longer selected, and that the latest toast is not the failure text.

The comparison between present and new behaviour is concrete. Today, opening and immediately closing the editor is never exercised, so a fragment that posted `keys=global%2Crecommend` on such a close would pass every test. With the new test, that same fragment fails on `assertNull(server.takeRequest(...))`, because the recorded POST is returned instead of null.

For the accepted sync, the flow is: open with `CHANNELS`, then call `openEditor()` and `addFirstUnselectedAndClose(dialog, SYNCED)`. The test then checks that the tabs read `["要闻", "推荐", "汽车"]` and that the pager adapter's count is 3. The count check shows that the new tab is backed by a page and not just a label. The POST is taken and its method and body are compared with the same values as in the failure test. The body is `keys=global%2Crecommend%2Ccar`, which shows the form encoding does not depend on the eventual reply.

Checking that a toast does not appear is the awkward part. The reply arrives on an OkHttp thread and is posted back to the main thread, so checking right after `takeRequest` could pass only because the callback has not run yet. `ViewTestSupport.waitOnMain` returns false on timeout. Asserting `assertFalse(ViewTestSupport.waitOnMain(() -> SYNC_FAILED_TOAST.equals(...)))` therefore gives the callback the helper's full wait, and passes only if the failure toast never shows. This makes the test slower by that timeout. I accept the cost because an absence check is otherwise meaningless.

I considered folding the new cases into the existing test as extra steps, reopening the editor after the failed sync. Each reopen would depend on whatever state the previous sync left behind, so a failure would be hard to place. Separate tests, each with its own activity from `openNewsTab`, keep the causes apart. I also considered removing a selected channel in the editor, but the only view ids the file knows for the dialog are `channel_unselected` and `channel_close`. Adding-only keeps every new test on ids the suite already relies on.

Nothing outside the test file changes. The route registrations, `tearDown` and the `ListPage`/`LoadablePage` fixtures stay as they are. The new tests start their activity through `openNewsTab`, so `controller` is set before `tearDown` runs.

@@ -75,6 +75,14 @@
      * A reply whose code is 500 is treated as a failed load, which shows the error view.
      */
     private static final String FAILED = "{\"code\":500,\"message\":\"busy\"}";
+    /**
+     * A reply with code 200 and no data, which the channel sync is expected to accept.
+     */
+    private static final String SYNCED = "{\"code\":200}";
+    /**
+     * The toast shown when the channel sync fails.
+     */
+    private static final String SYNC_FAILED_TOAST = "频道同步失败，请稍后再试";
 
     private final MockWebServer server = new MockWebServer();
     private ActivityController<MainActivity> controller;
@@ -200,27 +208,17 @@
                 .getNextStartedActivity().getStringExtra("url"));
         assertNull(dialog());
 
-        AccountManager.getInstance().saveAccount("token", "7");
-        news.imgChannel.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ChannelDialogFragment dialog = dialog();
+        ChannelDialogFragment dialog = openEditor();
         // The editor receives the currently selected channels as a parcelable list, starting with
-        // global.
+        // global and holding only the two selected channels.
         assertEquals("global", ((ChannelItemEntity) dialog.getArguments()
                 .getParcelableArrayList("selected").get(0)).key);
+        assertEquals(2, dialog.getArguments().getParcelableArrayList("selected").size());
         // The channel button stays selected while the editor is open and is cleared once it
         // closes.
         assertTrue(news.imgChannel.isSelected());
-        RecyclerView unselected = dialog.getDialog().findViewById(R.id.channel_unselected);
-        // The unselected list needs a layout pass before it has child views to click; its first
-        // child is 汽车.
-        ViewTestSupport.layout(unselected);
-        unselected.getChildAt(0).performClick();
-        // Queued before closing, because closing the editor with a change posts the sync; the
-        // failed reply should end in a toast.
-        server.enqueue(new MockResponse().setBody(FAILED));
-        dialog.getDialog().findViewById(R.id.channel_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The failed reply should end in a toast.
+        addFirstUnselectedAndClose(dialog, FAILED);
 
         // The tabs take the edit even though the sync fails, so they are updated locally, not from
         // the server reply.
@@ -230,7 +228,7 @@
         assertEquals("POST", sync.getMethod());
         // Keys are sent as one comma-joined form field in tab order; %2C is the encoded comma.
         assertEquals("keys=global%2Crecommend%2Ccar", sync.getBody().readUtf8());
-        await(() -> "频道同步失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> SYNC_FAILED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -243,6 +241,72 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Signs in and opens the channel editor, which needs a saved account to show.
+     */
+    private ChannelDialogFragment openEditor() {
+        AccountManager.getInstance().saveAccount("token", "7");
+        news.imgChannel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ChannelDialogFragment dialog = dialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Adds the first unselected channel, 汽车, then closes the editor with syncReply queued for
+     * the POST that the change triggers.
+     */
+    private void addFirstUnselectedAndClose(ChannelDialogFragment dialog, String syncReply) {
+        RecyclerView unselected = dialog.getDialog().findViewById(R.id.channel_unselected);
+        // The unselected list needs a layout pass before it has child views to click; its first
+        // child is 汽车.
+        ViewTestSupport.layout(unselected);
+        unselected.getChildAt(0).performClick();
+        // Queued before closing, because closing the editor with a change posts the sync.
+        server.enqueue(new MockResponse().setBody(syncReply));
+        close(dialog);
+    }
+
+    private void close(ChannelDialogFragment dialog) {
+        dialog.getDialog().findViewById(R.id.channel_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void closingTheEditorWithoutChangesKeepsTabsAndSendsNoSync() throws Exception {
+        openNewsTab(CHANNELS);
+        ChannelDialogFragment dialog = openEditor();
+        // A reply is queued anyway so that a stray sync would be answered instead of left waiting.
+        server.enqueue(new MockResponse().setBody(FAILED));
+        close(dialog);
+
+        assertEquals(List.of("要闻", "推荐"), tabs());
+        assertFalse(news.imgChannel.isSelected());
+        // Only the channels request was made, and openNewsTab already took it.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertFalse(SYNC_FAILED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void acceptedSyncKeepsTheEditedTabsWithoutAFailureToast() throws Exception {
+        openNewsTab(CHANNELS);
+        ChannelDialogFragment dialog = openEditor();
+        addFirstUnselectedAndClose(dialog, SYNCED);
+
+        assertEquals(List.of("要闻", "推荐", "汽车"), tabs());
+        // The new tab is backed by a page, not only a label.
+        assertEquals(3, news.mViewPager.getAdapter().getCount());
+        assertFalse(news.imgChannel.isSelected());
+        RecordedRequest sync = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST", sync.getMethod());
+        assertEquals("keys=global%2Crecommend%2Ccar", sync.getBody().readUtf8());
+        // The reply is handled off the main thread, so the full wait shows that no failure toast
+        // arrives for an accepted sync.
+        assertFalse(ViewTestSupport.waitOnMain(
+                () -> SYNC_FAILED_TOAST.equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
